Several helpers in `CollectionHelpers` only work for a fixed number of values. Joining strings, appending ints, appending nullable ints and adding strings to a set take exactly four, and validating ints takes exactly five. A caller with three, six or nine values has to split them into groups and handle the remainder by hand, which makes it easy to drop or repeat a value. Callers should be able to do each of these five jobs with any number of values, including none, from Kotlin and Java. Existing calls must keep compiling and keep their present results.

Five helpers have their value count built into their signatures. `concatFour` joins four strings, `logFiveInts` calls `IntValidator.validate` on five ints, and `addFourInts`, `addFourIntegers` and `addFourStrings` each make four separate `add` calls. None of these operations depends on the number four or five. The count is there only because the parameters are written out one by one.

The cost falls on callers whose data does not come in fours. I know that the category table calls `addFourInts` several times with runs such as 885, 886, 887, 888. A run of six needs one such call plus two plain `add` calls, and a run of three cannot use the helper at all. Adding a five-value or six-value sibling for each case would only move the limit, so I want one variable-length form for each job.

Kotlin's `vararg` fits well, because a `@JvmStatic` function whose last parameter is `vararg` is also an ordinary varargs method for Java callers. That fixes the parameter order: the collection comes first and the values come last. `addFourInts` has its list last, so `addInts` differs from it there. I accept that, since Java only allows varargs in the final position.

The new functions are `concatStrings`, `validateInts`, `addInts`, `addIntegers` and `addStrings`. I choose `validateInts` over a name starting with "log" because the body only calls `IntValidator.validate`. The existing functions keep their names, parameters and return types, so present calls still compile. Each of their bodies becomes a single call to the general form, which leaves one implementation per job. The price is a small array per call, which I consider negligible for argument lists of this size.

Take `addFourInts(1, 2, 3, 4, list)` where `list` holds 7. Under the present lines the list ends as 7, 1, 2, 3, 4. Under the new lines the call becomes `addInts(list, 1, 2, 3, 4)`, which loops over the values in argument order and gives the same list. With five values, `addInts(list, 1, 2, 3, 4, 5)` gives 7, 1, 2, 3, 4, 5, where today a second step is needed for the 5. The parameter type stays `ArrayList<in Int>`, so a list of a wider element type is still accepted.

The nullable version has to stay separate. `addFourIntegers` takes `Int?` values and an `ArrayList<Any?>`, and a null is stored as an element. `addIntegers` keeps that: 1, null, 3 appends three elements, the middle one null. There is one trap for Java callers. A bare `null` as the only value is taken as a null array, not as one null element, and Kotlin's parameter check then rejects it. The same call from Kotlin appends one null. I put this in the doc comment, because the signature alone does not reveal it.

For the set, `addStrings` hands the values to `addAll`, and the `HashSet` drops duplicates as it does now. Starting from a set holding "x", adding "x", "y", "y", "z" leaves three strings under both the present and the new lines. The comment saying the set grows by at most four remains true of `addFourStrings`, so it stays there, and the general form states its own bound, which is the number of values passed.

Order also matters for validation. The present body validates `a` through `e` in sequence, and the loop in `validateInts` visits them in the same sequence. If `IntValidator.validate` throws for one value, the later values are not checked, in either form. I ignore whatever `validate` may return, as the present lines do.

With no values, the three collection helpers leave their target unchanged, `validateInts` makes no calls, and `concatStrings` returns an empty string. For joining, `joinToString("")` inserts nothing between the parts, so "a", "b", "c", "d" gives "abcd" exactly as the chained `append` calls do. The file's opening comment should also say that the numbered helpers have counterparts without a fixed count, so that a reader who finds `concatFour` first knows there is another option.

Tests should pin both sides. For each fixed-count helper, one case should confirm the result and order it gives today. For each general form, cases with zero, one and more than four values are enough, and `validateInts` should also get more than five. I would add a null in the middle for `addIntegers`, duplicates within the arguments and against existing content for `addStrings`, and a small Java test that calls `addInts` with separate values and with an `int[]`, because both styles should compile there.

@@ -2,7 +2,8 @@
  * Static helpers that group small repeated steps: building lists, sets and maps, joining strings,
  * validating ints, loading images and naming int codes. Most methods change the collections passed
  * in, in place, and some return a value derived from their arguments, such as a size, a sum or a
- * string.
+ * string. The helpers with a number in their name take exactly that many values, and each of them
+ * has a counterpart that takes any number of values.
  */
 package app.util7
 
@@ -97,7 +98,16 @@
 
     @JvmStatic
     fun concatFour(a: String, b: String, c: String, d: String): String {
-        return StringBuilder(a).append(b).append(c).append(d).toString()
+        return concatStrings(a, b, c, d)
+    }
+
+    /**
+     * Joins the parts in order with nothing between them, e.g. "x", "y" and "z" give "xyz". Without
+     * parts the result is an empty string.
+     */
+    @JvmStatic
+    fun concatStrings(vararg parts: String): String {
+        return parts.joinToString("")
     }
 
     /**
@@ -111,19 +121,28 @@
 
     @JvmStatic
     fun logFiveInts(a: Int, b: Int, c: Int, d: Int, e: Int) {
-        IntValidator.validate(a)
-        IntValidator.validate(b)
-        IntValidator.validate(c)
-        IntValidator.validate(d)
-        IntValidator.validate(e)
+        validateInts(a, b, c, d, e)
+    }
+
+    /** Validates each value in argument order. */
+    @JvmStatic
+    fun validateInts(vararg values: Int) {
+        for (value in values) {
+            IntValidator.validate(value)
+        }
     }
 
     @JvmStatic
     fun addFourInts(a: Int, b: Int, c: Int, d: Int, e: ArrayList<in Int>) {
-        e.add(a)
-        e.add(b)
-        e.add(c)
-        e.add(d)
+        addInts(e, a, b, c, d)
+    }
+
+    /** Appends the values in argument order. The list comes first here, unlike in addFourInts. */
+    @JvmStatic
+    fun addInts(target: ArrayList<in Int>, vararg values: Int) {
+        for (value in values) {
+            target.add(value)
+        }
     }
 
     @JvmStatic
@@ -153,19 +172,28 @@
 
     @JvmStatic
     fun addFourIntegers(a: ArrayList<Any?>, b: Int?, c: Int?, d: Int?, e: Int?) {
-        a.add(b)
-        a.add(c)
-        a.add(d)
-        a.add(e)
+        addIntegers(a, b, c, d, e)
+    }
+
+    /**
+     * Appends the values in argument order; a null value is stored as a null element. From Java, a
+     * bare null as the only value means a null array and is rejected.
+     */
+    @JvmStatic
+    fun addIntegers(target: ArrayList<Any?>, vararg values: Int?) {
+        target.addAll(values)
     }
 
     @JvmStatic
     fun addFourStrings(a: HashSet<String>, b: String, c: String, d: String, e: String) {
         // Duplicates collapse, so the set grows by at most four.
-        a.add(b)
-        a.add(c)
-        a.add(d)
-        a.add(e)
+        addStrings(a, b, c, d, e)
+    }
+
+    /** Adds the values to the set, which grows by at most the number of values passed. */
+    @JvmStatic
+    fun addStrings(target: HashSet<String>, vararg values: String) {
+        target.addAll(values)
     }
 
     @JvmStatic
